In WelfarePresentPresenter, the rule for which gift-pack list belongs to which tab position is written out twice: once when a tab is selected and once when the page is switched in. The two copies must be kept in step by hand, so a change to one can silently miss the other. Keep that rule in a single place, with no change in what gets loaded or when.

Both onSelected and onSwitchIn end with the same `when`. Position 0 calls refreshGiftPacks on giftPackPresenter, position 1 calls loadGiftPacks on myGiftPackPresenter, and the `else` branch does nothing. The only difference is the subject: onSelected uses its position parameter, while onSwitchIn uses tabs.getSelectedPosition(). The comment in onSwitchIn even says that it uses the same mapping as onSelected, so the duplication is known but only prose guards it. If a tab were added or a load call replaced, someone could update one branch set and leave the other stale. The list would then load correctly on a tap and wrongly on a switch-in, or the other way round.

I move the mapping into a private function, loadTabContent, which takes a position. Each caller passes the position it already has. The function sits directly after onSelected, and the comment in onSwitchIn no longer has to refer to another method for the mapping. With the `when` in one place, I also write its two loading branches as single expressions, since each one holds a single call.

The code suggests a shorter route, which is to let onSwitchIn call onSelected with the selected position. I reject it because onSelected also calls super.onSelected and updateTabSelected, and it needs an isActive argument that onSwitchIn would have to make up. Re-entering the page would then repeat the styling as well as the load. Giving both child presenters a common load method would remove the `when` altogether, but their methods have different names today, and that change would reach beyond this class for little gain.

Two inputs show that the behaviour holds. With position 1, onSelected now styles the tab and calls loadGiftPacks on myGiftPackPresenter; afterwards it styles the tab and reaches the same call through loadTabContent(1). If tabs.getSelectedPosition() returns 0 in onSwitchIn, refreshGiftPacks is called once by that block both before and after. Any other position, such as 2, still falls into the empty `else` branch. The safe calls stay, so a child presenter that is still null is skipped as it is now. In onSwitchIn, needRefresh is still set to false before the load starts, and the selected position is still read at the same point.

WelfareUIFragment calls onSwitchIn without arguments, and neither that signature nor the onSelected override changes, so nothing outside the class has to follow. A test should pin down both entry points for positions 0 and 1, checking that exactly the matching child presenter is asked to load, and that an unexpected position passed to onSelected loads nothing. I still have to check that the superclass has no member called loadTabContent, though a clash is unlikely.

@@ -204,15 +204,17 @@
     override fun onSelected(position: Int, isActive: Boolean) {
         super.onSelected(position, isActive)
         updateTabSelected(position, true)
+        loadTabContent(position)
+    }
+
+    /**
+     * The single mapping from tab position to the list it loads, shared by onSelected and
+     * onSwitchIn.
+     */
+    private fun loadTabContent(position: Int) {
         when (position) {
-            0 -> {
-                giftPackPresenter?.refreshGiftPacks()
-            }
-
-            1 -> {
-                myGiftPackPresenter?.loadGiftPacks()
-            }
-
+            0 -> giftPackPresenter?.refreshGiftPacks()
+            1 -> myGiftPackPresenter?.loadGiftPacks()
             else -> {
                 // 不会到这里
             }
@@ -241,21 +243,8 @@
         // Cleared before loading, so repeated switch-ins with no show or page change in between
         // skip the reload.
         needRefresh = false
-        // Reloads whichever tab is selected after selectTab above, with the same mapping as
-        // onSelected.
-        when (tabs.getSelectedPosition()) {
-            0 -> {
-                giftPackPresenter?.refreshGiftPacks()
-            }
-
-            1 -> {
-                myGiftPackPresenter?.loadGiftPacks()
-            }
-
-            else -> {
-                // 不会到这里
-            }
-        }
+        // Reloads whichever tab is selected after selectTab above.
+        loadTabContent(tabs.getSelectedPosition())
     }
 
     fun onSwitchOut() {
